If any preference is read or written before the SDK has a context, the failure comes from deep inside the Android framework and does not say what went wrong. It should fail at once with a message saying the SDK must be initialised first.

Every accessor in this utility goes through getPreferences, which passes SmartSdk.getContext() straight to PreferenceManager.getDefaultSharedPreferences on first use. The class comment already says the SDK context must be usable by then, but nothing enforces it. When the context is still null, the framework probably dereferences it to get the package name and throws a bare NullPointerException. The stack trace then points into the framework instead of at the call that came too early, such as a putLong of a remind time or a getString for an offline task made during startup. That makes an ordering bug look like a crash inside Android.

I want getPreferences to read the context into a local and check it before handing it on. If it is null, it throws an IllegalStateException whose message says preferences were used before the SmartSdk context was set. IllegalStateException fits, because the problem is the SDK's lifecycle state and not a bad argument from the caller. I keep the check inside the existing synchronized block and the existing null test on the cached field, so it runs only on the path that builds the instance. Once the instance exists, calls cost no more than before. I do not want a silent fallback such as returning a default value, because callers like the offline inspection helpers would then quietly lose data.

On the edge cases, the exception is thrown before anything is assigned, so preferences stays null. A later call made after SmartSdk is initialised therefore still builds and caches the instance normally. A non-null context behaves exactly as today. The local needs android.content.Context, so I add that import. The class comment should say what happens on a null context. The method's own doc comment should mention the exception too.

For example, calling getString("temp_unique_code", "") with getContext() returning null currently ends in a framework NullPointerException and no useful message. With the check it throws an IllegalStateException naming the missing SmartSdk context. The same call after initialisation returns the stored code or "" in both versions. A test should pin the exception type and that nothing is cached after a failed first call.

@@ -1,11 +1,14 @@
 /*
  * Wraps one process-wide SharedPreferences instance, the default preferences of the SDK context,
  * behind static getters and setters. The instance is created on first use and cached in the static
- * field, so SmartSdk.getContext() must return a usable context before then. Each write opens its
+ * field, so SmartSdk.getContext() must return a usable context before then. If it returns null, the
+ * first use throws an IllegalStateException explaining that the SDK is not initialised, and nothing
+ * is cached, so a later call made after initialisation still succeeds. Each write opens its
  * own editor and calls commit(), which writes synchronously; its success result is discarded.
  */
 package com.meltavel.smart_sdk.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -17,10 +20,18 @@
     /**
      * Synchronized so that concurrent first calls create the instance only once. Later calls just
      * return the cached field.
+     *
+     * @throws IllegalStateException if the SmartSdk context is not set yet on first use
      */
     public static synchronized SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(SmartSdk.getContext());
+            Context context = SmartSdk.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "SharedPreferenceUtil used before SmartSdk context was set; "
+                                + "initialise SmartSdk before reading or writing preferences");
+            }
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return preferences;
     }
